LazyProvider's constructor takes an argument of type Any and a bare case number, so nothing ties the two together. A wrong pairing compiles and only fails with ClassCastException when the provider is invoked, possibly far from the code that created it. The numbers also say nothing at the creation site or in invoke().

Please offer a way to create a provider for each kind of value so that the compiler checks the argument type and callers need no number. The existing constructor, its numbers and the value each one produces must stay as they are.

LazyProvider has two public constructor parameters, `argument: Any` and `caseIndex: Int`, and `invoke()` branches on the second and casts the first. Each cast is fixed by its case: 1 expects an `ActivityViewBinder`, 2 a `FragmentViewBindingInflater`, 4 a `c3.h0_2`, 5 a `java.util.ArrayList`, 6 an `m3.l_2`, and the `else` branch an `AdsActivity`. That relation exists only inside `invoke()`, so the constructor accepts every combination. The header comment already admits that a mismatched pair throws ClassCastException.

A concrete input shows the cost. `LazyProvider(activity, 6)`, where `activity` is an `AdsActivity`, compiles today and constructs without complaint. The failure comes at `argument as m3.l_2`, on the first invoke. Because the object is a deferred computation, that can happen long after construction, and the stack trace then points at the consumer rather than at the line that chose the wrong number. With a creation function for the open helper case that takes `m3.l_2`, the same mistake does not compile.

I therefore add one function per case to a companion object. Each declares the argument type that its branch needs and supplies the number itself. `bannerConfiguration(activity)`, for example, returns a LazyProvider holding the same `activity` and case 7, which reaches the `else` branch just as `LazyProvider(activity, 7)` does today. The numbers become private constants, and the labels in `invoke()` use those constants too, so the functions and the branches cannot drift apart and the `when` reads as a list of products.

I considered replacing `caseIndex` with an enum or splitting the class into subclasses. Either would describe the cases well, but both would change what the constructor takes, and code elsewhere probably builds providers with plain integers. I keep the constructor, both properties and every number, so existing code compiles and behaves as before, and call sites can move over one at a time.

A set of overloads under one shared name looks shorter, but it does not work here. Case 3 returns the argument itself, so its overload would have to take `Any`. An argument of an unexpected type would then silently resolve to that overload and come back unchanged, which hides the very mistake I want the compiler to catch. Distinct names avoid this. `value` remains the only function that accepts anything, and that is correct because its branch performs no cast.

The `else` branch needs care. Today it serves every number outside 0 to 6, so `LazyProvider(activity, 42)` also produces a banner configuration. Turning it into a branch for 7 alone would force me to decide what 42 does, and any answer would change present behaviour. I leave `else` in place, let the new function use 7 as the next free number, and state in a comment that the branch covers both that constant and all remaining numbers.

Case 5 has a second, weaker spot: it casts to `ArrayList<*>` and then casts the first element to `KType`. A parameter of type `java.util.ArrayList<KType>` lets the compiler check the element type as well. It cannot express that the list is non-empty, so an empty list still throws IndexOutOfBoundsException on invoke. I do not check this at creation, because the list is mutable and could legitimately be filled between creation and invoke; a comment on the function states the requirement instead.

I make the functions `internal` because their signatures name types such as `m3.l_2` and `c3.h0_2`, whose visibility still has to be checked; a public function may not expose an internal type, whereas an internal one may. This assumes that the code creating providers sits in the same module, which is probably so for an app. The result of `invoke()` stays `Any?`, so consumers still cast what they receive. Typing the result would require a type parameter on the class, and that is a separate and more invasive step. The header comment has to change as well, since the mismatch it warns about now applies only to pairs given to the constructor directly.

A test should pin the number behind each function, since a swapped constant would be the easiest mistake to make: `caseIndex` should be 0 for `viewModelFactory`, 1 and 2 for the two bind methods, and so on up to 7 for `bannerConfiguration`, with `argument` being the same instance that was passed in. Two cases are also easy to invoke without Android objects. `value("x")` should return "x", exactly as `LazyProvider("x", 3)` does, and `firstTypeClassifier` with a list holding the `KType` of `String` should return `String::class`. One more check should confirm that an empty list is accepted at creation and fails only on invoke.

@@ -2,7 +2,8 @@
  * Produces one value on each invoke, chosen by caseIndex: a view-model factory, a reflective bind
  * method, the argument itself, the result of a statement chain, a KType classifier, a helper
  * object with its file path resolved, or a banner configuration. The argument is cast to the type
- * its case expects, so a mismatched pair throws ClassCastException. Nothing is cached, so every
+ * its case expects, so a mismatched pair given to the constructor throws ClassCastException on
+ * invoke; the companion functions take the matching type instead. Nothing is cached, so every
  * invoke repeats the work.
  */
 package app.barcode.menu
@@ -25,9 +26,47 @@
 // Lazily computed values; caseIndex selects which value is produced from the argument.
 class LazyProvider(val argument: Any, val caseIndex: Int) : () -> Any? {
 
+    companion object {
+        // The constructor accepts these numbers directly, so they must not be renumbered.
+        private const val CASE_VIEW_MODEL_FACTORY = 0
+        private const val CASE_ACTIVITY_BIND_METHOD = 1
+        private const val CASE_FRAGMENT_BIND_METHOD = 2
+        private const val CASE_VALUE = 3
+        private const val CASE_STATEMENT_RESULT = 4
+        private const val CASE_FIRST_TYPE_CLASSIFIER = 5
+        private const val CASE_OPEN_HELPER = 6
+        private const val CASE_BANNER_CONFIGURATION = 7
+
+        // Each function pairs a case with the argument type that invoke() casts to.
+        internal fun viewModelFactory(argument: E_2): LazyProvider =
+            LazyProvider(argument, CASE_VIEW_MODEL_FACTORY)
+
+        internal fun activityBindMethod(binder: ActivityViewBinder): LazyProvider =
+            LazyProvider(binder, CASE_ACTIVITY_BIND_METHOD)
+
+        internal fun fragmentBindMethod(inflater: FragmentViewBindingInflater): LazyProvider =
+            LazyProvider(inflater, CASE_FRAGMENT_BIND_METHOD)
+
+        internal fun value(value: Any): LazyProvider =
+            LazyProvider(value, CASE_VALUE)
+
+        internal fun statementResult(statement: c3.h0_2): LazyProvider =
+            LazyProvider(statement, CASE_STATEMENT_RESULT)
+
+        // The list is read on invoke and must hold at least one element by then.
+        internal fun firstTypeClassifier(types: java.util.ArrayList<KType>): LazyProvider =
+            LazyProvider(types, CASE_FIRST_TYPE_CLASSIFIER)
+
+        internal fun openHelper(openHelper: m3.l_2): LazyProvider =
+            LazyProvider(openHelper, CASE_OPEN_HELPER)
+
+        internal fun bannerConfiguration(activity: AdsActivity): LazyProvider =
+            LazyProvider(activity, CASE_BANNER_CONFIGURATION)
+    }
+
     override fun invoke(): Any? {
         when(caseIndex) {
-            0 -> {
+            CASE_VIEW_MODEL_FACTORY -> {
                 // Registers only one initializer, so the built factory creates
                 // BarcodeMenuViewModel from the shared database and the argument.
                 val moduleBuilder = InitializerViewModelFactoryBuilder()
@@ -37,10 +76,12 @@
             }
             // Finds the public bind(View) method by reflection; getMethod throws
             // NoSuchMethodException if the class has no such method.
-            1 -> return (argument as ActivityViewBinder).bindingClass.getMethod("bind", View::class.java)
-            2 -> return (argument as FragmentViewBindingInflater).viewBindingClass.getMethod("bind", View::class.java)
-            3 -> return argument
-            4 -> {
+            CASE_ACTIVITY_BIND_METHOD ->
+                return (argument as ActivityViewBinder).bindingClass.getMethod("bind", View::class.java)
+            CASE_FRAGMENT_BIND_METHOD ->
+                return (argument as FragmentViewBindingInflater).viewBindingClass.getMethod("bind", View::class.java)
+            CASE_VALUE -> return argument
+            CASE_STATEMENT_RESULT -> {
                 return (argument as c3.h0_2).let { statement ->
                     val sql = statement.b()
                     val database = statement.a
@@ -51,8 +92,8 @@
             }
             // Only the first element of the list is read, so an empty list throws
             // IndexOutOfBoundsException.
-            5 -> return ((argument as java.util.ArrayList<*>)[0] as KType).classifier
-            6 -> {
+            CASE_FIRST_TYPE_CLASSIFIER -> return ((argument as java.util.ArrayList<*>)[0] as KType).classifier
+            CASE_OPEN_HELPER -> {
                 return (argument as m3.l_2).let { openHelper ->
                     val sqliteOpenHelper = if (openHelper.e == null || !openHelper.k) {
                         m3.k_2(
@@ -70,6 +111,7 @@
                     sqliteOpenHelper
                 }
             }
+            // CASE_BANNER_CONFIGURATION and every number without a case of its own.
             else -> {
                 return (argument as AdsActivity).let {
                     // Background and separator read the same color resource, so the two colors are
